The request helper can only send URL-encoded text fields, so no screen can upload a picture or any other file through it. Store setup and refund screens would otherwise need their own networking code, with its own threading and callbacks. Callers need a way to post the same text fields together with one or more files as a multipart form. The listener contract must stay the same: callbacks on the main thread, the same failure on any error, including a missing file. Existing form posts must send exactly what they send today.

Today `post` starts a thread and calls `send(url, params)`. `send` turns the non-null map entries into an `application/x-www-form-urlencoded` body, writes it, insists on HTTP 200 and decodes the reply as UTF-8. Everything after `send` is about delivery: a null answer becomes `httpRequestDidFail` on the main looper, and anything else goes to `httpRequestDidFinish`. The body format is fixed, so a file has to be base64-stuffed into a text field or sent by some other path, and the main-thread guarantee is lost on that path.

The threading and dispatch code in `post` is not tied to the body format, so I want to keep exactly one copy of it. I move the thread body into a private `execute` that takes an extra `Map<String, File> files`. `post` becomes a one-line delegation with `files` null. A new public `postMultipart(listener, url, params, files)` passes the map through. Both paths then share the null-means-failure rule, the logging, and the catch around the listener, so a multipart caller gets identical callback behaviour for free. The comment "send never returns null, so a null answer means it threw" stays true because the new branch either returns the decoded body or throws.

I could have added a separate `sendMultipart` beside `send`. But the connection setup, the timeout pair, the 200 check, the UTF-8 read loop and the `finally` that disconnects would then be duplicated, and the two would drift. Instead `send` takes the files map and branches only where the formats actually differ: the Content-Type header, how the body length is handled, and how the bytes are written. A multipart request is chosen only when `files` is non-null and non-empty. A null or empty map leaves `form` built exactly as before and the header string unchanged. `post(listener, url, {"a":"1 2","b":null})` therefore still sends "a=1+2" with `application/x-www-form-urlencoded; charset=UTF-8`, and the same call through `postMultipart` with an empty files map sends the identical request.

In the multipart case the non-null params become text parts first and the non-null files follow, each in its map's iteration order. That mirrors the skip-null rule the form encoder already applies, so callers can reuse the same params map. Each file part carries `name` from the key, `filename` from `File.getName()`, and `Content-Type: application/octet-stream`. Guessing a MIME type from the extension would make the header depend on a lookup table, and servers usually sniff or ignore it anyway. Text values are written as raw UTF-8 bytes, not URL-encoded, which is what multipart parsers expect. With `{"a":"1 2"}` and one image under "img", the body is a part named a whose content is the three bytes "1 2", then a part named img with filename set to the image's name, then the closing boundary line.

The boundary is "----HttpRequest" followed by a random UUID with its dashes stripped. I only generate it when the request is multipart. A random boundary makes a collision with file content practically impossible without scanning the file first. Inside the quoted `name` and `filename` values, a double quote, CR or LF would break the part header. So those three characters are replaced with %22, %0D and %0A, which is how browsers write such names. The values themselves are left alone because they sit in the part body, not in a header.

The body size matters on a phone. Without a streaming mode, `HttpURLConnection` buffers the whole output in memory to compute Content-Length, and a few camera photos can exhaust the heap. Chunked streaming avoids the buffer, but some older front-end servers reject chunked request bodies with 411. A fixed length works everywhere, so I compute it up front. `writeMultipart` takes an `OutputStream` that may be null. With null it only adds up the byte counts of every header string plus `file.length()`. With a real stream it writes the same strings and copies the files. Because both passes walk the same code, the declared length cannot disagree with the written bytes unless a file changes size in between. In that case the connection throws, and the caller gets `httpRequestDidFail`, which is the honest outcome.

I pass the total through the `int` overload of `setFixedLengthStreamingMode`. The `long` one only exists on newer API levels, and a form upload above 2 GB is not a realistic case here. The sizing pass runs before `openConnection`, on the worker thread, so it never touches the UI thread. It also gives an early check: in the counting pass a file that is not `isFile()` raises `FileNotFoundException` before any socket is opened. Any missing file therefore fails fast and reports through `httpRequestDidFail` with the same url, like every other error in `send`.

The copy loop reuses the file's existing style, a 4096-byte buffer and `read(...) > 0`. Each `FileInputStream` is closed in its own `finally`, so an exception halfway through one file does not leak the descriptor. The outer `finally` in `send` still disconnects the connection on every path. The small `writeText` helper encodes a string as UTF-8, writes it when a stream is present, and returns the byte count. That keeps both passes on the same encoding, since a multi-byte key counts as bytes, not characters.

Callers only compile against `post(HttpRequestListener, String, Map<String, String>)` and the constructor, and both keep their exact signatures. Every existing construction and `post` call keeps working unchanged and produces the same request. The listener interface is untouched: `httpRequestDidFinish` still receives the UTF-8 decoded reply, and a non-200 status still fails.

Three comments need mending. The header comment should say multipart is used when files are attached. The class javadoc should mention files. The javadoc on `send` should describe the multipart branch next to the existing "a=1+2" example, which stays correct for the form case.

One edge case is a files map whose entries are all null. It is non-empty, so the request goes out as multipart with only text parts and the closing boundary. That is well formed and keeps the rule simple: whether the map has entries, not what they hold, picks the encoding. An empty file produces a part with no content bytes, and the counted length still matches because `file.length()` is 0.

A test should pin down several things. A `post` request's body and Content-Type must be byte-identical to today. The declared Content-Length of a multipart request must equal the bytes the server receives, including with non-ASCII keys and values. Null params and null files must be skipped. A quote in a filename must arrive as %22. A missing file must produce `httpRequestDidFail` without any request reaching the server.

@@ -1,8 +1,8 @@
 /*
- * Sends a form-encoded POST on a new thread for each call, then posts the outcome to the main
- * looper so the listener always runs on the main thread. send builds the body, checks for HTTP 200
- * and reads the reply as UTF-8. Any exception in send becomes a call to httpRequestDidFail with
- * the same url.
+ * Sends a form-encoded POST, or a multipart/form-data POST when files are attached, on a new
+ * thread for each call, then posts the outcome to the main looper so the listener always runs on
+ * the main thread. send builds the body, checks for HTTP 200 and reads the reply as UTF-8. Any
+ * exception in send becomes a call to httpRequestDidFail with the same url.
  */
 package cn.tormerio.base.utilities;
 
@@ -11,15 +11,19 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Posts a form off the main thread and hands the answer to the listener on the main thread.
+ * Posts a form, optionally with files, off the main thread and hands the answer to the listener
+ * on the main thread.
  */
 public class HttpRequest {
 
@@ -44,12 +48,26 @@
 	 * Each call starts its own thread; nothing cancels or orders concurrent requests.
 	 */
 	public void post(final HttpRequestListener listener, final String url, final Map<String, String> params) {
+		execute(listener, url, params, null);
+	}
+
+	/**
+	 * Sends params as text parts and each non-null file under its key as a file part. A null or
+	 * empty files map sends the same form-encoded body as post. The listener is called as for post.
+	 */
+	public void postMultipart(final HttpRequestListener listener, final String url, final Map<String, String> params,
+			final Map<String, File> files) {
+		execute(listener, url, params, files);
+	}
+
+	private void execute(final HttpRequestListener listener, final String url, final Map<String, String> params,
+			final Map<String, File> files) {
 		new Thread("HttpRequest") {
 			@Override
 			public void run() {
 				String response = null;
 				try {
-					response = send(url, params);
+					response = send(url, params, files);
 				} catch (Exception e) {
 					LogUtil.e("HttpRequest", url + ": " + e);
 				}
@@ -77,11 +95,15 @@
 
 	/**
 	 * Entries with null values are skipped and null params send an empty body; {"a":"1
-	 * 2","b":null} gives "a=1+2", in the map's iteration order.
-	 */
-	private static String send(String url, Map<String, String> params) throws Exception {
+	 * 2","b":null} gives "a=1+2", in the map's iteration order. When files holds at least one
+	 * entry the body is multipart/form-data instead: the same non-null params as text parts, then
+	 * one part per non-null file, with the body length known before connecting.
+	 */
+	private static String send(String url, Map<String, String> params, Map<String, File> files) throws Exception {
+		boolean multipart = files != null && !files.isEmpty();
+		String boundary = multipart ? "----HttpRequest" + UUID.randomUUID().toString().replace("-", "") : null;
 		StringBuilder form = new StringBuilder();
-		if (params != null) {
+		if (params != null && !multipart) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry.getValue() == null) {
 					continue;
@@ -93,15 +115,27 @@
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 		}
+		// Sizing the multipart body first also fails on a missing file before any connection.
+		long multipartLength = multipart ? writeMultipart(null, boundary, params, files) : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (multipart) {
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// Streams the files instead of buffering them; the int overload works on every API level.
+				connection.setFixedLengthStreamingMode((int) multipartLength);
+			} else {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			if (multipart) {
+				writeMultipart(out, boundary, params, files);
+			} else {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
 			out.close();
 			// Any status other than 200, such as a redirect or 500, is thrown so the caller
 			// reports failure.
@@ -122,4 +156,63 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Writes the multipart body to out and returns its length in bytes. With a null out nothing
+	 * is written and a file that does not exist throws, so send can size the body before writing it.
+	 */
+	private static long writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+			Map<String, File> files) throws Exception {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				length += writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ escapeQuoted(entry.getKey()) + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				continue;
+			}
+			length += writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ escapeQuoted(entry.getKey()) + "\"; filename=\"" + escapeQuoted(file.getName())
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			if (out == null) {
+				if (!file.isFile()) {
+					throw new java.io.FileNotFoundException(file.getPath());
+				}
+			} else {
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			length += file.length() + writeText(out, "\r\n");
+		}
+		return length + writeText(out, "--" + boundary + "--\r\n");
+	}
+
+	private static long writeText(OutputStream out, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		if (out != null) {
+			out.write(bytes);
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Keeps a quoted part header value on one line and inside its quotes, as browsers do.
+	 */
+	private static String escapeQuoted(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
